The bound-card screen sends its card query even when the sign-in values it needs are gone: the ticket, customer id or user id in the saved preferences, or the login name in the session. The query then goes out with null or blank fields and cannot name the user.

Worse, a pull from the top first wipes the cards already on screen, so a refresh that could never succeed leaves an empty list.

When any of these values is missing or blank, no query should be sent. The current list should stay, any pull in progress should end, and the user should be told to sign in again.

Every card query on this screen goes through buildDataFromHttp. It builds a new GetBindCardsCriteria and fills four fields that identify the user. The ticket value, the customer id and the user id come from the "spInfo" preferences through SharedPreferenceUtils.getStringValueFromSP. The login name comes from SessionStore.getUid. The method then hands the criteria to BocApiRequests.getNetBindCards without checking any of them. A missing preference key, or a session that has been cleared, ends up as a null or empty string in the request.

There are three callers, and each handles this badly in its own way. initData sends the first query as soon as the screen opens. A pull from the top clears mData, resets mStartCount to 1, notifies the adapter and only then sends the query. A pull from the bottom sends the query unless isLastPage is set. None of them asks whether a query can identify anyone. A query with a blank ticket is probably rejected by the server. What happens next depends on BindCardsResponseListener, which is not in this class.

The top pull is the case that hurts most. The old cards are dropped before the request goes out, so a refresh that cannot succeed still destroys what the user had. Suppose the list shows 12 cards and the "ticketValue" preference has become empty. Today a pull from the top empties mData, sets mStartCount to 1, notifies the adapter and sends a criteria with an empty ticket. The 12 cards are gone whatever the reply says. With the check in place, the pull sees the missing ticket before touching anything. mData keeps its 12 cards and mStartCount keeps its value. The user gets a short message, and the pull is ended at once through refreshImmediately(true).

I want one question answered in one place: are all the values a query carries from the session present? I add a private hasSignInValues method. It reads the same four sources buildDataFromHttp reads, with the same keys, and returns true only if none of them is blank. A small static isBlank helper treats null, empty and whitespace-only strings as missing. Whitespace counts as missing because a ticket of spaces identifies nobody either. The helper only needs null and trim, so no new import is required for it.

I considered putting the check inside buildDataFromHttp and having it return a boolean. That would keep the reads in one spot. But the top pull has to clear the list before it sends; its comment says the point is to make the old cards disappear at once. If buildDataFromHttp decided and sent in one step, the top pull would have to clear after sending. That relies on the reply never coming back before onRefresh returns. It probably never does, but I would rather not depend on it. Another option is to save mStartCount, clear, try, and restore on failure, but that would still have emptied mData. Checking first and leaving buildDataFromHttp as it is keeps the existing order exactly: clear, notify, send.

The cost is that the preferences are read twice per query, once for the check and once for the criteria. These are cheap local reads on the main thread, and nothing between the two reads can change them. I extend the javadoc of buildDataFromHttp to say that callers run hasSignInValues first, so nobody later adds a fourth caller that skips it.

For the top pull, the check goes at the very start of the PULL_FROM_START branch. If the values are missing, the branch shows the message, calls refreshImmediately(true) and returns. A pull is in progress here, and no reply will ever arrive to end it. This mirrors what the existing isLastPage branch already does when it sends nothing. If the values are present, the branch runs exactly as before.

For the bottom pull, isLastPage is still checked first and still shows the last-page toast. Either way no request would go out, and "there is nothing more" is the more accurate thing to tell a user at the end of the list. Only when isLastPage is false and a query would be sent does the sign-in check come in. If it fails, the message is shown and the pull is ended at zero delay; otherwise buildDataFromHttp runs with mStartCount as it does today.

For the first load in initData there is no pull animation to end. If the check fails, the query is skipped and the message is shown. The adapter is still created, given mData and attached to lvList, so the screen shows an empty list. The adapter would otherwise be null, and the later onRefresh paths that call adapter.notifyDataSetChanged rely on it. The comment above that call said the query is always sent, so I reword it to cover the skipped case.

The message needs text, and this class has no string resource for it. Adding one would mean touching resource files outside this class. So I keep the text in a private constant next to the other paging fields, with a comment saying when it is used. A showMissingSignInTip method shows it with android.widget.Toast.makeText and Toast.LENGTH_SHORT, which needs one new import. I don't know for sure whether showShortToast from the base activity has a String overload, so I don't use it. The two call sites that end a pull still call refreshImmediately(true) themselves, next to the tip, just as the isLastPage branch does.

Nothing changes when the values are present. The same criteria fields are set, the same listener gets the reply, the pull-from-top ordering is the same, and the last-page behaviour is the same. mUserid is still read in initData and still not used by the query; that has nothing to do with this problem. One assumption needs checking: that getStringValueFromSP and getUid return String. They are passed straight into the criteria's setters, so that is very likely.

There is a risk that one of the four values is legitimately empty for some accounts, for example a customer id. That would now block the query outright, where before it was sent and possibly answered. This screen is opened from the customer-info step of binding, so by then the customer id has probably been stored. Still, it is worth confirming against how those preferences are written at sign-in.

A test should clear the "spInfo" preferences, or set "ticketValue" to only spaces, and then check four things. initData shows the tip and leaves mData empty with the adapter attached. A top pull on a list already holding cards keeps those cards and keeps mStartCount. A bottom pull with isLastPage false ends the refresh without a call to getNetBindCards. A bottom pull with isLastPage true still shows the last-page toast rather than the sign-in tip. With all four values restored, each path should send exactly one query, as before.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welmenix.bocop.container.R;
 import com.welmenix.bocop.container.adpter.BindCardAdapter;
@@ -49,6 +50,11 @@
 	 * last-page toast instead.
 	 */
 	boolean isLastPage = false;
+	/**
+	 * Shown instead of sending a card query when the ticket, customer id, user id or login name
+	 * that the query carries is missing or blank.
+	 */
+	private static final String TIP_MISSING_SIGN_IN = "Sign-in information is missing, please sign in again";
 	private RefreshHandler mHandler = new RefreshHandler(this);
 	private GetBindCardsCriteria cardsCriteria;
 
@@ -84,9 +90,14 @@
 	public void initData() {
 		super.initData();
 		mUserid = SessionStore.getCurrentEasyPayUserId(this);
-		// Sends the query for the current mStartCount, which is 1 at this point; the adapter is
-		// then bound to mData.
-		buildDataFromHttp(mStartCount);
+		// Sends the query for the current mStartCount, which is 1 at this point, unless a sign-in
+		// value it needs is missing; then nothing is sent and the user is told to sign in again.
+		// The adapter is bound to mData either way, so the list shows empty instead.
+		if (hasSignInValues()) {
+			buildDataFromHttp(mStartCount);
+		} else {
+			showMissingSignInTip();
+		}
 
 		adapter = new BindCardAdapter(this);
 		adapter.setData(mData);
@@ -94,9 +105,27 @@
 	}
 
 	/**
+	 * Returns true only when every value a card query carries from the session is present: the
+	 * ticket, customer id and user id in the spInfo preferences and the login name in
+	 * SessionStore. A null, empty or whitespace-only value counts as missing, because a query
+	 * built from it cannot identify the signed-in user.
+	 */
+	private boolean hasSignInValues() {
+		return !isBlank(SharedPreferenceUtils.getStringValueFromSP("spInfo", "ticketValue"))
+				&& !isBlank(SessionStore.getUid(this))
+				&& !isBlank(SharedPreferenceUtils.getStringValueFromSP("spInfo", "cid"))
+				&& !isBlank(SharedPreferenceUtils.getStringValueFromSP("spInfo", "uid"));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Builds a new criteria object on each call. The ticket, customer id and user id come from the
 	 * spInfo preferences and the login name from SessionStore. The paging field is read from the
-	 * mStartCount field.
+	 * mStartCount field. Callers check hasSignInValues first, so no query goes out with blank
+	 * sign-in values.
 	 */
 	private void buildDataFromHttp(int startCount) {
 		cardsCriteria = new GetBindCardsCriteria();
@@ -122,6 +151,13 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			if (!hasSignInValues()) {
+				// Without the sign-in values no query can be sent, so the current cards and page
+				// counter are kept and the pull is ended here instead of leaving an empty list.
+				showMissingSignInTip();
+				refreshImmediately(true);
+				return;
+			}
 			// Clearing the list and notifying before the request makes the old cards disappear at
 			// once, and page 1 is then loaded afresh.
 			mData.clear();
@@ -134,6 +170,10 @@
 				// delay.
 				showShortToast(R.string.wavepay_shopbill_lasttip);
 				refreshImmediately(true);
+			} else if (!hasSignInValues()) {
+				// As above, nothing is sent, so the pull is ended here instead of spinning on.
+				showMissingSignInTip();
+				refreshImmediately(true);
 			} else {
 				buildDataFromHttp(mStartCount);
 			}
@@ -146,6 +186,13 @@
 	 */
 	final void refreshImmediately(boolean immediately) {
 		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_COMPLETE, (immediately ? 0L : 200L));
+	}
+
+	/**
+	 * Tells the user that the bound cards cannot be queried because the sign-in values are missing.
+	 */
+	private void showMissingSignInTip() {
+		Toast.makeText(this, TIP_MISSING_SIGN_IN, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
